Loading a device.jso only catches malformed JSON. Files that parse but are structurally broken still get through. An empty file returns null with no log line at all. A file without a Header or Parameters section loads, then fails later with a NullPointerException in whatever touches it first. Null array entries, repeated UniqueIDs and dangling index references go unnoticed. The index lookups also throw on negative indices other than -1 instead of reporting them.

The loader should reject unusable files with clear log lines and keep loading files that are merely suspicious, logging warnings about them.

Today `from` does three things: it checks that the directory and the file exist, hands the file to Gson, and returns whatever Gson produces. Only IOException and JsonParseException count as failures. Everything Gson can build without throwing is accepted as a valid device description. The class comment promises that every lookup assumes an instance that parsed successfully. In practice "parsed successfully" only means "was valid JSON", not "has the shape the rest of the program relies on".

Gson's `fromJson(JsonReader, Type)` returns null for an empty document instead of throwing. The return statement sits inside the try-with-resources, so an empty device.jso makes `from` return null straight from there. Neither the warning branches nor the final "Could not parse CDF." line run. The caller gets null with nothing in the log to explain it, which is the worst of the failure paths.

The bigger gap is a document that is valid JSON but lacks sections. The field comment already says a missing key leaves its array null. The program probably constructs `ControllerDefinitionFile` right after loading and immediately calls `getHeader().getConfigLockVarIdx()`. It also loops over `getViews()`, `getIOConfig()`, `getVirtualIO()` and `getParameters()` with for-each. A file with no Header, or with no Parameters, therefore loads "successfully" and then fails later with a NullPointerException far from the cause. A JSON `null` inside one of the arrays is just as bad, because both unique-id scans in this class dereference every entry.

So the loader should validate the parsed object before returning it. I split problems into two grades. Errors make the object unusable for this class's own lookups and for the callers' loops: a missing Header, a missing Parameters section, or a null entry in any section. Warnings leave the object usable but point at data that will probably misbehave later:
- a missing optional section
- a CDFFormat still at -1
- a ConfigLockVarIdx outside the Parameters array
- a parameter whose EngUnitIdx does not resolve
- a repeated UniqueID in Parameters or Alarms

Only errors make `from` return null. Making every missing section fatal would reject files the program loads today without complaint. I don't know which sections every real file carries, so those stay warnings.

The alternative the code itself suggests is to keep returning the raw Gson result and add more null checks inside each lookup. That spreads the knowledge of what a valid file looks like across every getter and every caller. It also still hands callers arrays they can't iterate. Checking once in the factory matches the contract already written at the top of the class: the factory returns null on any failure, and everything else assumes a sound instance. I keep that contract and widen what counts as failure.

Validation runs as a private instance method right after Gson returns a non-null object, still inside the try block. A rejected file then falls through to the same final "Could not parse CDF." log and null return as every other failure, and the reader is still closed by the try-with-resources. For an empty document I log a dedicated warning naming the path, so that case now leaves two log lines like a missing file does. Errors and warnings are first collected into lists and then logged, each prefixed with "device.jso: ". When there is at least one error, a summary line gives the error count and the file path.

The cross-reference checks only run when no structural error was found. Otherwise they would have to dereference a missing Header or walk arrays that contain nulls. For the EngUnitIdx check I treat -1 as "no unit", because `getEngUnitType` already singles out -1 as a non-index. A parameter pointing at a unit while EngUnitTypes is missing gets a warning per parameter. For repeated UniqueIDs I use a set of Long and report every entry after the first. The message states that lookups by UniqueID return the earlier entry, which matches the first-wins scans in this class.

The index lookups have their own flaw, which the validator would otherwise copy. `getEngUnitType` and `getParameterInfoFromIdx` test `idx != -1 && idx < length`. With five engineering units, `getEngUnitType(4)` returns the last entry and `getEngUnitType(5)` or `getEngUnitType(-1)` logs and returns null. But `getEngUnitType(-2)` passes both tests and indexes the array at -2, which throws ArrayIndexOutOfBoundsException instead of logging. I move the range rule into one static helper: the array must be non-null, the index non-negative, and the index below the length. Both lookups and the validator use it, so "valid index" means the same thing everywhere.

Using that helper in the lookups has a second, visible effect. `getEngUnitType` on a file without EngUnitTypes currently throws a NullPointerException at `EngUnitTypes.length` for any index other than -1. It will now log "Looked up invalid engUnitType index: …" and return null like any other miss. Parameters can no longer be null after validation, so for `getParameterInfoFromIdx` only the negative-index change matters.

Two inputs show the difference. First, an empty device.jso in an existing directory. Today `from` returns null and logs nothing. Afterwards it logs "device.jso is empty. (<path>)" and "Could not parse CDF." and still returns null. Second, a file holding only `{"Parameters":[{…}]}`. Today it loads, and the caller's first `getHeader()` call dereferences null. Afterwards `from` logs warnings that Alarms, EngUnitTypes, Enumerations, Groups, IOConfig, Views and VirtualIO are missing. It then logs the error "device.jso: Header section is missing.", the summary "device.jso failed validation with 1 error(s)", and the final parse failure, and returns null.

Files that were fine stay fine. A complete file with a Header, non-null entries and distinct ids produces no new log lines and returns the same object as before. Every call the program makes today, the config-lock lookup, `getEngUnitType(pi.getEngUnitIdx())` and the unique-id scans, gets the same results for such files. The getters still return the parsed arrays themselves. Missing optional sections still leave their fields null; validation only reports them. Callers that iterate those sections therefore behave as they do today.

Several comments need updating. The class comment now has to say that a file which parses but lacks a Header or Parameters, or holds null entries, also makes the factory return null, and that index lookups reject all negative indices. The Header comment should mention that a CDFFormat left at -1 draws a warning. The field comment should say how missing sections are graded. The bounds comments in the two index lookups should mention negative indices. The closing comment in `from` should list the empty-document and failed-validation paths among those that end there.

The validation messages need ArrayList, List, HashSet and Set from java.util, so those imports come with the change. Nothing else outside the standard library is needed beyond Log and AnalyticsLogger, which the file already uses. `getUniqueID()` is already compared against a long, and `getEngUnitIdx()` is already passed to an int parameter, so reading them into a long and an int is safe.

A test should cover the following:
- An empty file and a file holding a bare null both return null.
- A file without Header is rejected, and so is one without Parameters.
- A file with a null entry in Views is rejected.
- A file missing only Groups still loads.
- `getEngUnitType(-2)` and `getParameterInfoFromIdx(-2)` return null instead of throwing.
- With five units, indexes 0 and 4 still resolve and index 5 does not.
- A file with a repeated parameter UniqueID still loads, and the UniqueID lookup returns the first entry.

@@ -2,9 +2,11 @@
  * Loads the device.jso file of a CDF directory into this object with Gson and answers lookups into
  * its arrays of alarms, engineering units, enumerations, groups, IO config, views, parameters and
  * virtual IO. Gson fills the private fields by matching their exact names to JSON keys, so
- * renaming a field changes which key is read. The static factory returns null on any failure, so
- * every lookup assumes an instance that parsed successfully. Index lookups check bounds and
- * unique-id lookups scan linearly; on a miss, both log an error and return null.
+ * renaming a field changes which key is read. The static factory returns null on any failure,
+ * including an empty document and a document that parses but lacks a Header or Parameters section
+ * or holds null entries, so every lookup assumes an instance that passed validation. Index lookups
+ * accept only 0 up to the array length minus one, rejecting every negative index, and unique-id
+ * lookups scan linearly; on a miss, both log an error and return null.
  */
 package com.obronex.casecontroller.communication.cdf;
 
@@ -20,13 +22,18 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeviceJSO {
 	private static final String TAG = "DeviceJSO";
 
 	/**
 	 * Gson builds this through its implicit no-arg constructor, so CDFFormat and QuickSetupMenuIdx
-	 * stay -1 when their keys are absent, while the other ints fall back to 0.
+	 * stay -1 when their keys are absent, while the other ints fall back to 0. A CDFFormat still at
+	 * -1 after loading draws a validation warning.
 	 */
 	public static class Header {
 		private String Name;
@@ -63,7 +70,8 @@
 
 	/**
 	 * Each field is filled from the JSON key of the same name; a key missing from the file leaves
-	 * its array null.
+	 * its array null. Validation rejects a missing Header or Parameters and only warns about the
+	 * other sections, which may therefore still be null.
 	 */
 	private AlarmDescription[] Alarms;
 	private EngUnitDescription[] EngUnitTypes;
@@ -95,7 +103,18 @@
                     {
                         // The try-with-resources closes the reader after the return or after an
                         // exception; JsonParseException covers malformed JSON and is caught below.
-                        return new Gson().fromJson(cdfReader, deviceType);
+                        // An empty document or a bare null makes Gson return null instead of
+                        // throwing, so that case is reported here.
+                        DeviceJSO device = new Gson().fromJson(cdfReader, deviceType);
+                        if( device == null )
+                        {
+                            String msg = "device.jso is empty. (" + deviceJsoFile.getPath() + ")";
+                            Log.w(AnalyticsLogger.trimTag(TAG), msg);
+                        }
+                        else if( device.passesValidation(deviceJsoFile) )
+                        {
+                            return device;
+                        }
                     }
                 }
                 else
@@ -122,12 +141,114 @@
             ioex.printStackTrace();
         }
 
-        // Reached after either warning branch or after a caught exception; every failure path ends
-        // here with null.
+        // Reached after either warning branch, after an empty document, after failed validation
+        // or after a caught exception; every failure path ends here with null.
         Log.e(AnalyticsLogger.trimTag(TAG), "Could not parse CDF.");
         return null;
     }
 
+	/**
+	 * Validates a freshly parsed document, logs every warning and error found, and reports whether
+	 * the document is usable. Only errors make it unusable.
+	 */
+	private boolean passesValidation(File deviceJsoFile)
+	{
+		List<String> errors = new ArrayList<>();
+		List<String> warnings = new ArrayList<>();
+		validate(errors, warnings);
+
+		for( String warning : warnings )
+		{
+			Log.w(AnalyticsLogger.trimTag(TAG), "device.jso: " + warning);
+		}
+		for( String error : errors )
+		{
+			Log.e(AnalyticsLogger.trimTag(TAG), "device.jso: " + error);
+		}
+
+		if( !errors.isEmpty() )
+		{
+			String msg = "device.jso failed validation with " + errors.size() + " error(s). (" +
+					deviceJsoFile.getPath() + ")";
+			Log.e(AnalyticsLogger.trimTag(TAG), msg);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Collects structural problems of a parsed document. Errors make the lookups of this class or
+	 * the iteration of its arrays fail; warnings leave the object usable but point at data that
+	 * will probably misbehave later.
+	 */
+	private void validate(List<String> errors, List<String> warnings)
+	{
+		if( Header == null )
+		{
+			errors.add("Header section is missing.");
+		}
+
+		checkSection("Alarms", Alarms, false, errors, warnings);
+		checkSection("EngUnitTypes", EngUnitTypes, false, errors, warnings);
+		checkSection("Enumerations", Enumerations, false, errors, warnings);
+		checkSection("Groups", Groups, false, errors, warnings);
+		checkSection("IOConfig", IOConfig, false, errors, warnings);
+		checkSection("Views", Views, false, errors, warnings);
+		checkSection("Parameters", Parameters, true, errors, warnings);
+		checkSection("VirtualIO", VirtualIO, false, errors, warnings);
+
+		// The cross-references below dereference the Header and every entry, so they only run
+		// once no structural error was found.
+		if( !errors.isEmpty() )
+		{
+			return;
+		}
+
+		if( Header.getCDFFormat() == -1 )
+		{
+			warnings.add("Header has no CDFFormat.");
+		}
+		if( !isValidIndex(Header.getConfigLockVarIdx(), Parameters) )
+		{
+			warnings.add("Header ConfigLockVarIdx " + Header.getConfigLockVarIdx() +
+					" is outside the " + Parameters.length + " parameters.");
+		}
+
+		Set<Long> parameterIds = new HashSet<>();
+		for( int i = 0; i < Parameters.length; i++ )
+		{
+			ParameterDescription parameter = Parameters[i];
+			long uniqueId = parameter.getUniqueID();
+			if( !parameterIds.add(uniqueId) )
+			{
+				warnings.add("Parameters entry " + i + " repeats UniqueID " + uniqueId +
+						"; lookups by UniqueID return the earlier entry.");
+			}
+
+			// -1 means no unit, matching the special case in getEngUnitType.
+			int engUnitIdx = parameter.getEngUnitIdx();
+			if( engUnitIdx != -1 && !isValidIndex(engUnitIdx, EngUnitTypes) )
+			{
+				warnings.add("Parameters entry " + i + " refers to invalid EngUnitTypes index " +
+						engUnitIdx + ".");
+			}
+		}
+
+		if( Alarms != null )
+		{
+			Set<Long> alarmIds = new HashSet<>();
+			for( int i = 0; i < Alarms.length; i++ )
+			{
+				long uniqueId = Alarms[i].getUniqueID();
+				if( !alarmIds.add(uniqueId) )
+				{
+					warnings.add("Alarms entry " + i + " repeats UniqueID " + uniqueId +
+							"; lookups by UniqueID return the earlier entry.");
+				}
+			}
+		}
+	}
+
 	public AlarmDescription getAlarmDescriptionFromUniqueId(long alarmUniqueId) {
 		// The first entry with a matching id wins, so any later duplicates are never returned.
 		for( AlarmDescription entry : Alarms)
@@ -150,8 +271,9 @@
 
 	public EngUnitDescription getEngUnitType( int entryIdx)
     {
-        // With 5 entries, index 4 returns the last entry; 5 or -1 logs and returns null.
-        if(entryIdx != -1 && entryIdx < EngUnitTypes.length)
+        // With 5 entries, index 4 returns the last entry; 5, -1 or any other negative index logs
+        // and returns null, as does any index when the file has no EngUnitTypes.
+        if(isValidIndex(entryIdx, EngUnitTypes))
         {
             return EngUnitTypes[entryIdx];
         }
@@ -189,8 +311,9 @@
 
 	public ParameterDescription getParameterInfoFromIdx(int parameterIdx)
     {
-		// Same bounds rule as getEngUnitType: with 10 parameters, indexes 0 to 9 return an entry.
-		if(parameterIdx != -1 && parameterIdx < Parameters.length)
+		// Same bounds rule as getEngUnitType: with 10 parameters, indexes 0 to 9 return an entry
+		// and every negative index logs and returns null.
+		if(isValidIndex(parameterIdx, Parameters))
         {
 			return Parameters[parameterIdx];
 		}
@@ -229,4 +352,34 @@
     {
 		return VirtualIO;
 	}
+
+	/**
+	 * The single range rule for index lookups and validation: the array exists and the index lies
+	 * between 0 and its length minus one.
+	 */
+	private static boolean isValidIndex(int index, Object[] entries)
+	{
+		return entries != null && index >= 0 && index < entries.length;
+	}
+
+	/**
+	 * Reports a missing section as an error when it is required and as a warning otherwise, and
+	 * every null entry as an error, because both lookups and callers iterate the arrays directly.
+	 */
+	private static void checkSection(String name, Object[] entries, boolean required,
+			List<String> errors, List<String> warnings)
+	{
+		if( entries == null )
+		{
+			String msg = name + " section is missing.";
+			if( required ) errors.add(msg);
+			else warnings.add(msg);
+			return;
+		}
+
+		for( int i = 0; i < entries.length; i++ )
+		{
+			if( entries[i] == null ) errors.add(name + " entry " + i + " is null.");
+		}
+	}
 }
